The slideshow can only be watched, not steered. Touching the image pauses it, but there is no way to go back to a picture that slid by too fast, or to skip ahead without waiting out the delay. Horizontal swipes should turn to the previous or next image straight away and restart the full delay. A plain tap should keep pausing as it does now. A touch the system takes away (a cancelled gesture) must not leave the show frozen, which can happen today. After a swipe back, rotating the device should still redisplay the picture that is on screen.

The touch listener on the image view knows only two actions. ACTION_DOWN sets touchHeld and removes the pending nextImageTask, which freezes the current slide. ACTION_UP clears touchHeld and posts nextImageTask again after delay * 1000 milliseconds. Where the finger went in between is ignored, so a swipe counts the same as a long tap: it pauses and then waits a whole delay before moving forward. Nothing in the activity ever moves backwards.

There is a second gap in that listener. When the system takes a gesture away, for example when a notification shade is pulled down over it, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. touchHeld stays true and nothing is posted again, because ACTION_DOWN has already removed the callback. The show then sits on one image until the user touches it again. Even if some later path called showNextImage, the stale touchHeld would keep it from scheduling. So the cancel case belongs to the same piece of work: any gesture handling has to leave the timer running when the gesture ends, however it ends.

The index bookkeeping drives the design of the backwards step. showNextImage loads imgList.get(currentIndex), increments currentIndex and then posts the next task. The picture on screen therefore always sits at currentIndex - 1, as the comment in onConfigurationChanged already says. Going forward is easy: calling showNextImage directly loads the next entry, advances the index and reschedules. At the end of the list it shows the slideshow_finished toast and finishes, exactly as the timer would. Going back means the image before the visible one, which is currentIndex - 2. If I set currentIndex to that value and call showNextImage, the same method loads it, leaves currentIndex pointing one past it and posts the timer. The "currentIndex - 1 is on screen" rule keeps holding, and I need no second copy of the scheduling logic.

I considered a separate method that loads an arbitrary index and then sets currentIndex to index + 1 itself. That would duplicate the run && !touchHeld check and the postDelayed call in a second place. The two would drift apart the first time someone changes how scheduling works. Reusing showNextImage keeps one place where slides advance and where the timer gets reposted.

I do pull the Glide call into a small loadImage(int index) helper. Today showNextImage builds the path three times and adds a StringSignature based on the file's lastModified. onConfigurationChanged builds the path twice more and loads without any signature. Once swiping back can change what is on screen, rotation must reliably redisplay that exact entry. The helper gives both call sites the same path and the same cache key, so a rotation reuses the entry Glide already holds for that signature instead of loading under a different key. onConfigurationChanged still reloads currentIndex - 1, so the test in AlbumTest that calls it on a started activity goes through the same path as before.

To tell a swipe from a tap I record ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_UP I hand the differences to one handleRelease method. A release counts as a swipe only when the horizontal travel is at least swipeThreshold and larger than the vertical travel, so a sloppy vertical drag still behaves like a tap. The threshold is SWIPE_DISTANCE_DP = 60 scaled by the display density, computed once in onCreate. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. A negative dx means the finger moved left, which follows the usual convention of pulling in the next image. A positive dx goes back.

Everything else stays a tap. handleRelease then does what ACTION_UP does today: it posts nextImageTask after a full delay. handleRelease first calls handler.removeCallbacks(nextImageTask). ACTION_DOWN has normally already done that, but the extra call costs nothing and makes sure a swipe never leaves two pending posts of the shared runnable, which would make the next slide change early.

Here is an example with the values in the code. Suppose the preference "slideshow" is 0, so delay is 2, and there are five images with position 2. onStart loads index 2 and currentIndex becomes 3. On a density-2 screen the threshold is 120 pixels. A release with dx = +200 and dy = 10 currently just posts nextImageTask for 2000 ms, and index 3 appears two seconds later. With the new lines, previous = 3 - 2 = 1. currentIndex is set to 1, showNextImage loads index 1 at once, currentIndex becomes 2, and index 2 is scheduled 2000 ms later. A release with dx = -200 loads index 3 immediately and schedules index 4. A release with dx = 40 stays below the threshold and behaves exactly as today.

At the first image, currentIndex is 1 and previous is -1. There is nothing before it, so showPreviousImage only reposts the timer and the picture stays. I don't add a toast for this, because a message would need a new string resource in another file. After the last image is shown, currentIndex equals imageCount. A swipe back gives imageCount - 2, the second-to-last entry, which is correct. A swipe forward reaches the else branch of showNextImage and ends the show, which is what the timer would have done two seconds later.

Touches can only arrive after onStart, and onStart always calls showNextImage first. By then currentIndex is at least 1, or the activity has already finished because the list was empty. So currentIndex - 2 never underflows in a way the check doesn't catch, and onConfigurationChanged keeps its current assumption that currentIndex - 1 is valid.

The ACTION_CANCEL case clears touchHeld, removes any pending post and posts nextImageTask after the full delay. That treats a cancelled touch like a tap with no navigation, since a gesture the system took over should not turn the slide. The comment on ACTION_DOWN talks about ACTION_UP restarting a full delay, and the file's header comment says holding a finger only pauses. Both have to be brought in line with the swipe behaviour. The comment in showNextImage about ACTION_UP rescheduling while a finger is down stays true, because touchHeld is cleared before handleRelease runs.

The run flag stays as it is. showNextImage still checks run && !touchHeld, so swipes go through the same guard. The tap path and the first-image path post without checking run, exactly as ACTION_UP does today. Touch events only reach a visible activity, and onPause removes callbacks and usually finishes anyway.

No caller is affected. Both launching activities only build an intent for this class and pass "position". Nothing they pass changes meaning, no new extras or preferences are read, and the result code 1234 in onPause is untouched.

A test should create the activity with a prepared list, start it, and send synthetic MotionEvents to the image view: ACTION_DOWN at one x, then ACTION_UP far to the left or right. It should check that the Glide request targets the expected file, or that the slide index moves by one immediately in either direction. It should also check that a short drag does not change the slide, that a backwards swipe on the first image keeps it, and that ACTION_CANCEL after ACTION_DOWN leaves exactly one delayed task in the handler. A forward swipe on the last image should finish the activity.

@@ -3,7 +3,8 @@
  * static field, loading each file from the vault folder with Glide. onStart begins the chain with
  * showNextImage, which shows the current entry, advances the index and reposts nextImageTask after
  * the delay until the list runs out, then finishes. Holding a finger on the image pauses the
- * timer. onPause stops the timer and, unless an interstitial was just shown, finishes with result
+ * timer; a horizontal swipe turns to the next or previous image at once and restarts the delay.
+ * onPause stops the timer and, unless an interstitial was just shown, finishes with result
  * 1234.
  */
 package kk.image.imagelocker;
@@ -42,14 +43,18 @@
 	private boolean interstitialShown = false;
 	private boolean run = true;
 	private boolean touchHeld = false;
+	// horizontal distance, in dp, a finger must travel to count as a swipe rather than a tap
+	private static final int SWIPE_DISTANCE_DP = 60;
+	private int swipeThreshold;
+	private float downX, downY;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// showNextImage increments currentIndex right after loading, so the image on screen sits
 		// at currentIndex - 1.
-		String storagePath = MediaScanner.findVaultRoot(imgList.get(currentIndex - 1).getFileId(), ImageSlideshowActivity.this);
-		Glide.with(ImageSlideshowActivity.this).load(storagePath + "/.innocalvault/" + imgList.get(currentIndex - 1).getFileId()).into(imageView);
+		// A swipe back moves currentIndex as well, so this stays the picture on screen.
+		loadImage(currentIndex - 1);
 	}
 	
 	@Override
@@ -81,6 +86,9 @@
 
 		// slide duration in seconds, taken from the preferences
 		delay = preferences.getInt("slideshow", 0) + 2;
+
+		// swipe distance scaled to the screen density so it feels the same on every device
+		swipeThreshold = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		
 		// The returned flag lets onResume skip locking once when the ad closes.
 		interstitialShown = AdUtils.showInterstitialIfDue(this, preferences, false);
@@ -93,14 +101,24 @@
 				case MotionEvent.ACTION_DOWN:
 					Logger.i("MotionEvent.ACTION_DOWN");
 					touchHeld = true;
-					// Cancelling the pending task freezes the slide, and ACTION_UP then restarts a
-					// full delay.
+					downX = ev.getX();
+					downY = ev.getY();
+					// Cancelling the pending task freezes the slide; releasing the finger either
+					// turns the slide or restarts a full delay.
 					handler.removeCallbacks(nextImageTask);
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					Logger.i("MotionEvent.ACTION_UP");
 					touchHeld = false;
+					handleRelease(ev.getX() - downX, ev.getY() - downY);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					Logger.i("MotionEvent.ACTION_CANCEL");
+					// The gesture was taken away, so resume the timer as after a plain tap.
+					touchHeld = false;
+					handler.removeCallbacks(nextImageTask);
 					handler.postDelayed(nextImageTask, delay * 1000);
 					break;
 				}
@@ -147,11 +165,7 @@
 
 	private void showNextImage() {
 		if (currentIndex < imageCount) {
-			String vaultRoot = MediaScanner.findVaultRoot(imgList.get(currentIndex).getFileId(), ImageSlideshowActivity.this);
-			Glide.with(ImageSlideshowActivity.this)
-				.load(vaultRoot + "/.innocalvault/" + imgList.get(currentIndex).getFileId())
-				.signature(new StringSignature(String.valueOf(new File(vaultRoot + "/.innocalvault/" + imgList.get(currentIndex).getFileId()).lastModified())))
-				.into(imageView);
+			loadImage(currentIndex);
 			currentIndex++;
 			// While a finger is down, ACTION_UP does the rescheduling instead.
 			if (run && !touchHeld) {
@@ -164,6 +178,52 @@
 	}
 	
 	/**
+	 * Steps back to the image before the one on screen. On the first image it stays put and only
+	 * restarts the timer.
+	 */
+	private void showPreviousImage() {
+		// the image on screen sits at currentIndex - 1, so the one before it is currentIndex - 2
+		int previous = currentIndex - 2;
+		if (previous < 0) {
+			handler.postDelayed(nextImageTask, delay * 1000);
+			return;
+		}
+		currentIndex = previous;
+		showNextImage();
+	}
+
+	/**
+	 * Decides what a lifted finger means: a mostly horizontal swipe turns the slide at once,
+	 * anything else only restarts the timer with a full delay.
+	 */
+	private void handleRelease(float dx, float dy) {
+		handler.removeCallbacks(nextImageTask);
+		if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+			if (dx < 0) {
+				// finger moved left: bring in the next image, or end the show after the last one
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+		} else {
+			handler.postDelayed(nextImageTask, delay * 1000);
+		}
+	}
+
+	/**
+	 * Loads the entry at the given index of the image-only list into the view, keyed on the file's
+	 * modification time so a changed file is not served from the cache.
+	 */
+	private void loadImage(int index) {
+		String vaultRoot = MediaScanner.findVaultRoot(imgList.get(index).getFileId(), ImageSlideshowActivity.this);
+		String path = vaultRoot + "/.innocalvault/" + imgList.get(index).getFileId();
+		Glide.with(ImageSlideshowActivity.this)
+			.load(path)
+			.signature(new StringSignature(String.valueOf(new File(path).lastModified())))
+			.into(imageView);
+	}
+
+	/**
 	 * One shared instance, so removeCallbacks can cancel exactly what was posted.
 	 */
 	Runnable nextImageTask = new Runnable() {
